The phone-number screen trusts the phone field too loosely. A number with spaces, hyphens or a +86 prefix, typed or pasted, is rejected even though its digits are valid. Stray whitespace around the verification code is sent as part of the code. Once a code has been sent, the user can change the number and still press next. The code is then checked against a number it was never sent to. If the field is edited while a check is running, the next screen gets a number that was never verified. The screen should clean up harmless formatting in the number and refuse a number that differs from the one the code went to. It should also pass on exactly the number and code that were checked.

Right now both buttons read the phone with phoneEdit.getText().toString() and test that raw string against "1[34578][0-9]{9}". Nothing is cleaned up first. "138 1234 5678" and "13812345678 " both fail with "手机号输入有误", as does "+8613812345678". Yet the digits in each are a perfectly good number. A number pasted from contacts or an SMS often looks like this. The login screen passes its account text in the "phone" extra, and the recovery prefill in initDatas drops it for the same reason.

The code field has the same problem in a smaller way. identifyCode is taken raw, so "123456 " is sent to the presenter with its trailing space. A field holding only spaces passes the TextUtils.isEmpty check.

The bigger gap is the link between the code and the number. The send branch validates the field and calls presenter.sendVerifyCode(mobile). After that, the next branch reads the field again on its own, with nothing tying the two together. A user can request a code for 13812345678, change the field to 13912345678 and press next. The presenter is then asked to check a code against a number it was never sent to. For recovery that simply fails with "验证码错误", which misleads the user, because the code itself is fine. For registration, checkMobileExist receives a pair the server may or may not match up, and the screen has no say in it.

The callbacks widen the gap. onCheckCodeResult and onExistMobile both run mobile = phoneEdit.getText().toString() again before they build the bundle. The comment in onCheckCodeResult admits this: the number sent on is whatever the field holds when the answer comes back. The code, though, is the one captured at click time. If the field is edited while the request is in flight, UserForgetPassActivity or UserRegisterInfoActivity gets a number that no check was made against.

I will clean up the number in one helper, normalizeMobile. It drops whitespace and hyphens and strips a leading +86 or 0086. Every other character stays, so letters or dots still fail validation as before. A null input gives an empty string, which lets initDatas pass bundle.getString("phone") straight in. Next to it sits isValidMobile, which holds the unchanged pattern together with the empty check. The comment that explains the 11-digit pattern moves there. Both buttons and the prefill then share one definition.

I will not rewrite the field with the cleaned text. Calling setText on every click would move the cursor and feel odd. It is enough that the cleaned value is the one that gets validated, sent and stored.

To tie the code to a number I need two fields. requestedMobile records the cleaned number at the moment send is clicked. onSendCodeResult(true) then copies it into sentMobile. I only count the number once the send is confirmed, because a failed send must not rebind anything. The existing comment there says a false result changes nothing, and that stays true: a failed send for a new number leaves the earlier binding in place. A failure through onRequestFail likewise leaves requestedMobile unconfirmed, so sentMobile keeps its old value.

The next branch then compares its cleaned number with sentMobile. If sentMobile is empty, it shows "请先获取验证码". In practice that should not happen, because setListener makes the next button unclickable until a send succeeds, but it is a cheap guard. If the numbers differ, it shows "手机号已更改，请重新获取验证码" and stops before calling the presenter. One drawback is that the user has to wait for the send button to come back before requesting a new code. The countdown runnable probably handles that, and I am not changing it.

Another way would be to watch the phone field and disable the next button as soon as it changes. That needs a TextWatcher and more state around the countdown, and it still leaves the in-flight race open. A check at click time that compares against the bound number is simpler and covers every path that reaches the presenter.

For the race I change where mobile and identifyCode are written. The next branch checks its cleaned values in local variables, nextMobile and nextCode, and copies them into the fields only once every check passes. The send branch no longer touches mobile at all and writes requestedMobile instead. Both callbacks drop their re-read of the field and forward mobile and identifyCode as they are, which is the pair the presenter just checked. The local names differ between the two cases on purpose, because the cases of one switch share a scope in Java. The comment in onCheckCodeResult that described the re-read becomes false, so I replace it. I also add a short comment above the fields.

Take a first example with the pasted number "138-1234-5678". Today both buttons answer "手机号输入有误". With the change, it cleans to "13812345678", passes, and a code is requested for it. A second example: the user sends a code to 13812345678 and is told it was sent. They then change the field to "13912345678", type "4321" and press next. Today, for recovery, verifyCode("4321", "13912345678") runs and reports a wrong code. With the change, the screen says the number has changed and makes no request. Had they kept 13812345678 with the code "4321 ", the presenter would now get "4321" rather than "4321 ".

A few messages shift at the edges. A field of only spaces, or only "+86", now cleans to an empty string and gets "请输入手机号" instead of "手机号输入有误". A code field of only spaces now gets "请输入验证码" instead of being sent. The bundle keys "mobile" and "identifyCode", the type values 1001 and 1002 and the regex all stay as they are. The presenter calls also stay the same apart from the cleaned arguments. The extras that the login screen passes in through startActivityWithExtras are read as before. The countdown runnable still reaches handler, countdown and sendCodeButton, none of which change.

A test should pin down several things. normalizeMobile should turn "138 1234 5678", "138-1234-5678", "+8613812345678" and "008613812345678" into "13812345678". It should turn null into "" and leave "1381234567a" failing validation. Pressing next after a confirmed send for one number, with a different number in the field, should make no presenter call. A failed send for a new number should not let that number through either. The bundle built in onCheckCodeResult and onExistMobile should carry the values captured at click time, even if phoneEdit changes before the callback arrives.

@@ -49,14 +49,26 @@
     int countdown = 60;
     private int type = 0;
 
+    /**
+     * The number and code sent with the last next-button request. The callbacks forward exactly
+     * these, so edits made to the fields while a request is under way never reach the next screen.
+     */
     private String mobile = "";
     private String identifyCode = "";
+    /**
+     * The number the last send-code request was made for, and the number a code was last
+     * confirmed as sent to. The next button only accepts the latter.
+     */
+    private String requestedMobile = "";
+    private String sentMobile = "";
 
     @Override
     public void onSendCodeResult(boolean sent) {
         // The code field and next button are enabled only after a successful send; a false result
-        // changes nothing here.
+        // changes nothing here, not even the number an earlier code is bound to.
         if (sent) {
+            // Only a confirmed send binds the code to the number it was requested for.
+            sentMobile = requestedMobile;
             codeEdit.setFocusable(true);
             codeEdit.setFocusableInTouchMode(true);
             codeEdit.requestFocus();
@@ -69,9 +81,8 @@
     @Override
     public void onCheckCodeResult(boolean valid) {
         if (valid) {
-            // The phone is read from the field again here, so the number forwarded is whatever the
-            // field holds when the answer arrives, paired with the code captured at click time.
-            mobile = phoneEdit.getText().toString();
+            // Forward the number and code captured when next was clicked, i.e. the pair the server
+            // has just checked, not whatever the field holds by the time the answer arrives.
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
             bundle.putString("identifyCode", identifyCode);
@@ -84,7 +95,7 @@
     @Override
     public void onExistMobile(boolean available) {
         if (available) {
-            mobile = phoneEdit.getText().toString();
+            // As above, the pair checked by the server is forwarded unchanged.
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
             bundle.putString("identifyCode", identifyCode);
@@ -105,10 +116,11 @@
                 setTitleStyle("注册", true);
                 break;
             case 1002:
-                String phone = bundle.getString("phone");
-                // Only a value matching the mobile pattern is copied into the field, so any other
-                // account text from the login screen is dropped.
-                if (!TextUtils.isEmpty(phone) && phone.matches("1[34578][0-9]{9}")) {
+                String phone = normalizeMobile(bundle.getString("phone"));
+                // The login screen's account text is cleaned like typed input first, so
+                // "138 1234 5678" or "+8613812345678" is prefilled as 13812345678; anything still
+                // not matching the mobile pattern is dropped.
+                if (isValidMobile(phone)) {
                     phoneEdit.setText(phone);
                 }
                 setTitleStyle("找回密码", true);
@@ -138,22 +150,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.regiser_next_bt:
-                mobile = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                String nextMobile = normalizeMobile(phoneEdit.getText().toString());
+                if (TextUtils.isEmpty(nextMobile)) {
                     DialogUtil.showToast(this, "请输入手机号");
                     return;
                 }
-                // The pattern needs 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more.
-                // "13812345678" passes and "12812345678" fails on the second digit.
-                if (!mobile.matches("1[34578][0-9]{9}")) {
+                if (!isValidMobile(nextMobile)) {
                     DialogUtil.showToast(this, "手机号输入有误");
                     return;
                 }
-                identifyCode = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(identifyCode)) {
+                // The code went to sentMobile; checking it against any other number can only fail,
+                // or carry a number nobody verified onward.
+                if (TextUtils.isEmpty(sentMobile)) {
+                    DialogUtil.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!nextMobile.equals(sentMobile)) {
+                    DialogUtil.showToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                String nextCode = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(nextCode)) {
                     DialogUtil.showToast(this, "请输入验证码");
                     return;
                 }
+                // Only a fully checked pair is stored; the callbacks forward exactly this pair.
+                mobile = nextMobile;
+                identifyCode = nextCode;
                 switch (type) {
                     case 1001:
                         //注册，验证手机号是否可用
@@ -168,16 +191,19 @@
                 }
                 break;
             case R.id.button_sendCode:
-                mobile = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                String codeMobile = normalizeMobile(phoneEdit.getText().toString());
+                if (TextUtils.isEmpty(codeMobile)) {
                     DialogUtil.showToast(this, "请输入手机号");
                     return;
                 }
-                if (!mobile.matches("1[34578][0-9]{9}")) {
+                if (!isValidMobile(codeMobile)) {
                     DialogUtil.showToast(this, "手机号输入有误");
                     return;
                 }
-                presenter.sendVerifyCode(mobile);
+                // Remember which number was asked for; onSendCodeResult binds the code to it only
+                // once the send is confirmed.
+                requestedMobile = codeMobile;
+                presenter.sendVerifyCode(codeMobile);
                 // A zero delay runs the countdown runnable on the next pass of the main thread's
                 // message loop. The send button is disabled right after, before the send result is
                 // known.
@@ -192,6 +218,40 @@
         return false;
     }
 
+    /**
+     * Turns what was typed or pasted into the bare digits the server expects: whitespace and
+     * hyphens are dropped, and a leading +86 or 0086 country prefix is removed. Any other
+     * character stays, so isValidMobile still rejects it. null gives "".
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * The pattern needs 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more.
+     * "13812345678" passes and "12812345678" fails on the second digit.
+     */
+    private boolean isValidMobile(String value) {
+        return !TextUtils.isEmpty(value) && value.matches("1[34578][0-9]{9}");
+    }
+
     @Override
     public void onRequestFail(int code, String message) {
         DialogUtil.showToast(this, "" + message);
